Saving the content cache gives its caller no way to tell whether it worked. Failures of single files are swallowed, the closing log line still says the content was saved, and a new file that cannot be moved into place is lost without any message. Saving should tell the caller exactly which cache files were not written, and report nothing missing when all were. The success message should appear only after a complete save; otherwise a warning should name the missing files. Failures must still not throw, one bad file must not stop the rest, and existing calls must keep compiling.

The weakness is in how saveAll and writeJson divide the work. writeJson catches both OutOfMemoryError and Exception, logs a warning and returns Unit. saveAll calls it six times and then logs "Content saved to disk" with the sizes of three lists. Nothing travels from writeJson back to saveAll, so that message says only that six calls returned, not that six files exist.

The try block in saveAll looks as though it covers this, but it hardly can. Its catch clause takes Exception, and writeJson has already caught every Exception raised in its own body. The warning "Failed to save content to disk" is therefore practically unreachable, and the success line is what gets logged whatever happened to the files.

There is a second, quieter hole at the end of writeJson. It deletes the old finalFile and then calls tmpFile.renameTo(finalFile) without looking at the result. File.renameTo signals most failures by returning false rather than by throwing, so neither catch block runs. In that case the old file is already gone, the new content sits under the .tmp name, and no log line mentions it. Any reporting that relied only on the catch blocks would miss exactly this case.

So writeJson has to return a Boolean that means one thing: the new content is now under its final name. It is false from both catch blocks and otherwise equals the result of renameTo. I also log a warning when the rename fails, because the other two failure paths already log one and this path should not be the silent exception. The result of finalFile.delete() can stay unchecked. If the delete fails, the rename either replaces the file anyway or returns false, and both outcomes are covered by the one value I check.

For saveAll I considered returning a plain Boolean as well. That would say that something went wrong but not what, and the files differ a lot in importance: a missing series_categories.json is a smaller loss than a missing live_channels.json. A list of the filenames that were not written costs no more and carries the full answer. An empty list means complete success, so a caller who wants only yes or no can use isEmpty().

Throwing from saveAll would be the other obvious way to report, but it goes against how this class treats the cache. The header comment promises that failures are logged rather than thrown. I know that ContentRepository runs cache.saveAll() inside GlobalScope.launch(Dispatchers.IO), where an uncaught exception would probably bring the app down. A return value is safe there: the lambda expects Unit, so Kotlin simply discards the list and the call compiles as it stands.

Inside saveAll I want to keep the present order and the present moment at which each field is read. Building a list of pairs first and filtering it would be compact, but it would read all six fields before the first write. Today each field is read just before its own file is written, and since saving runs on a background dispatcher, a field may probably be reassigned meanwhile. A small local function that calls writeJson and records the filename on false avoids that shift and keeps the six calls as readable as they are now. The outer try can go, since it guards nothing that writeJson does not already handle.

Take a save with 1200 channels, 300 movies and 80 series where the disk fills up while series_list.json is being written. At present writeJson logs its warning for that file, and saveAll then logs "Content saved to disk: 1200 channels, 300 movies, 80 series" and returns Unit. With the new behaviour the per-file warning is the same, but saveAll logs "Failed to save content to disk: series_list.json" and returns a list holding that one name. If all six writes succeed, the debug message is identical to today's and the list is empty.

Now take a save where only the rename of movies.json.tmp fails. At present the old movies.json has been deleted, no warning appears for it, and the summary still claims 300 movies on disk. With the new behaviour writeJson logs "Failed to write movies.json: could not rename movies.json.tmp" and returns false, and saveAll goes on to the two series files and returns a list containing movies.json.

A name in the returned list does not say what is on disk under it. When the temporary write fails, the old file is untouched; when the rename fails, it has normally been deleted already. The doc comment on saveAll should say this, so that nobody takes a listed file as certainly absent. I leave the .tmp handling and the delete-then-rename sequence alone, because the need here is to report the outcome, not to alter how files are replaced.

The comments need care as well. The header says that failures are "logged and swallowed", which is no longer the whole truth once saveAll reports them, so it should mention the returned names. The one-line comment above writeJson should explain when the function returns false. Other code that calls writeJson as a statement keeps working, since ignoring a Boolean result is legal.

Tests should pin three things, with a temporary directory standing in for cacheDir. A normal save returns an empty list and leaves all six files in place. Creating a directory named movies.json.tmp in the cache folder makes opening that temporary file fail, and saveAll should then return only movies.json while series_list.json is still written. Creating a non-empty directory named movies.json makes both the delete and the rename fail, and this should also return movies.json, which proves that the result of renameTo is really used.

@@ -3,8 +3,8 @@
  * it to JSON files in the app's cache directory. Callers fill the list fields and then call
  * saveAll, which writes each list to its own file. readJson loads a file back by name and type,
  * and the caller assigns the result to a field. Failures and out-of-memory errors are logged and
- * swallowed, so a missing or broken cache shows up as null reads or empty lists rather than
- * exceptions.
+ * never thrown: saveAll returns the names of the files it could not write, and a missing or broken
+ * cache shows up as null reads or empty lists rather than exceptions.
  */
 package app.data.store
 
@@ -51,26 +51,39 @@
     /**
      * Each writeJson call catches its own failures, so one failed file does not stop the files
      * written after it.
+     *
+     * Returns the names of the files that were not written, in the order they were tried. An empty
+     * list means that everything was saved. A file named in the list may still hold its older
+     * content or may be missing, depending on where its write failed.
      */
-    fun saveAll() {
-        try {
-            writeJson(liveCategories, "live_categories.json")
-            writeJson(liveChannels, "live_channels.json")
-            writeJson(vodCategories, "vod_categories.json")
-            writeJson(movies, "movies.json")
-            writeJson(seriesCategories, "series_categories.json")
-            writeJson(seriesList, "series_list.json")
+    fun saveAll(): List<String> {
+        val failedFiles = mutableListOf<String>()
+
+        fun write(data: Any, filename: String) {
+            if (!writeJson(data, filename)) failedFiles.add(filename)
+        }
+
+        write(liveCategories, "live_categories.json")
+        write(liveChannels, "live_channels.json")
+        write(vodCategories, "vod_categories.json")
+        write(movies, "movies.json")
+        write(seriesCategories, "series_categories.json")
+        write(seriesList, "series_list.json")
+
+        if (failedFiles.isEmpty()) {
             Log.d("ContentCache", "Content saved to disk: ${liveChannels.size} channels, ${movies.size} movies, ${seriesList.size} series")
-        } catch (e: Exception) {
-            Log.w("ContentCache", "Failed to save content to disk: ${e.message}")
+        } else {
+            Log.w("ContentCache", "Failed to save content to disk: ${failedFiles.joinToString()}")
         }
+        return failedFiles
     }
 
     val gson = Gson()
 
-    // Writes to a temporary file first, then replaces the final file with it
-    fun writeJson(data: Any, filename: String) {
-        try {
+    // Writes to a temporary file first, then replaces the final file with it; returns true only
+    // when the new content is in place under its final name
+    fun writeJson(data: Any, filename: String): Boolean {
+        return try {
             // The full JSON goes to the .tmp file first; the old file is deleted only after that
             // write succeeds. A reader therefore sees the complete old file, no file (a null
             // read), or the complete new one, never a half-written file.
@@ -84,12 +97,19 @@
             
             val finalFile = File(cacheFolder, filename)
             if (finalFile.exists()) finalFile.delete()
-            tmpFile.renameTo(finalFile)
+            // renameTo reports most failures through its result, not through an exception
+            val replaced = tmpFile.renameTo(finalFile)
+            if (!replaced) {
+                Log.w("ContentCache", "Failed to write $filename: could not rename ${tmpFile.name}")
+            }
+            replaced
         } catch (e: OutOfMemoryError) {
             Log.w("ContentCache", "OOM writing $filename — skipping cache write")
             System.gc()
+            false
         } catch (e: Exception) {
             Log.w("ContentCache", "Failed to write $filename: ${e.message}")
+            false
         }
     }
 
